The company example test leaves things behind. The temporary file that the example's main writes is never removed, so every run adds another file to the temporary directory. Neither the bundled Company.xml stream nor the stream opened on the written file is ever closed. On platforms that refuse to delete open files, that would also block any cleanup. The test should close every stream it opens and remove the written file once it is done, whether its checks pass or fail. All of its current checks must stay as strict as they are.

The test runs the example's main with System.out captured. It checks the summary line and the escaped name in the dumped XML. It then parses two documents into Company objects and compares their serialized forms. The first is the bundled Company.xml, read through getClass().getResourceAsStream. The second is the file whose path main prints after "Written in temporary file: ", opened with a bare new FileInputStream(writtenFile(printed)). Both streams go into an InputSource and are handed to SaxXMLEventParser.parse. Nothing in the test closes either stream, and nothing deletes the written file.

The parser may close its input at the end of a document, but the test should not rely on that. If parsing fails partway, the stream is certainly left open. The written file is what the example creates for the test's sake, probably in the system temporary directory. Since no code path removes it, one file is left per run. Take a run where main prints "Written in temporary file: /tmp/company123.xml". Today that file is still there after the test, and the FileInputStream on it stays open until garbage collection. On a system that cannot delete a file that is still open, any later cleanup attempt fails as well.

The natural fix stays within the test method. Each stream is opened in a try-with-resources block, so it is closed right after parsing whether the parse succeeds or throws. The body of the test moves into a try whose finally removes the written file. That finally must know the path before any check can fail, so the call to writtenFile moves to just after runMain, and its result is kept as a File.

This changes which assertion fires first when main's output is badly wrong. Before, the startsWith check came first. Now the missing-path check in writtenFile comes first. Both report the full printed text as their message, so nothing is lost in diagnosis, and every check remains in place with the same condition.

I considered a shutdown-only approach: call deleteOnExit on the file right after finding it. That is simpler, but it keeps the file around for the rest of the test run. It also does nothing about the open streams, and on some platforms that would make the final deletion fail anyway. Deleting in a finally after the streams are closed is the direct remedy.

In the finally I do not assert that the deletion succeeded. A failing assertion thrown from a finally would hide the real failure from the body. Instead, if delete returns false, I fall back to deleteOnExit, so the file still disappears when the JVM ends. For the example above, after the change the stream on /tmp/company123.xml is closed as soon as parse returns, the comparisons run, and the finally deletes the file. delete returns true and the temporary directory is as it was before the test.

There are a few edge cases. If getResourceAsStream ever returns null, try-with-resources simply skips closing a null resource. The parse then fails just as it does today, so behaviour on a missing resource does not change. If writtenFile itself fails, there is no path to delete, and the assertion propagates as before. The helpers runMain, writtenFile and toXml keep their signatures and behaviour. The other test that serializes companies through toXml therefore gets exactly what it gets now.

Besides the method body, the change needs imports for java.io.File and java.io.InputStream next to the existing java.io imports. The header comment, which describes what the one test does, should also mention that the written file is removed afterwards so it stays accurate. What the test pins down is unchanged: the summary text, the escaping of '&', and the equality of the two serialized companies including Alice's first name. It now also leaves no stream open and no file behind.

@@ -3,7 +3,8 @@
  * file it reports, and serializing an object to a string. The one test here runs the company
  * example's main and checks the loaded summary and the dumped XML. It then parses the bundled
  * Company.xml without a schema and the written file with one, and compares the two by their
- * serialized form.
+ * serialized form. It closes every stream it opens and removes the written file when it is done,
+ * whether the checks pass or not.
  */
 package net.sf.dalbevex.company;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -73,20 +76,36 @@
 	@Test
 	public void mainLoadsDumpsAndWritesTheCompany() throws Exception {
 		String printed = runMain(() -> XMLSerializableExample.main(new String[0]));
-		assertTrue(printed, printed.startsWith("Loaded: Company 'Smith & Jones Engineering' (2 workers)"));
-		// The '&' printed raw in the summary must come out escaped in the XML dump.
-		assertTrue(printed, printed.contains("<cmp:name>Smith &amp; Jones Engineering</cmp:name>"));
+		// The path is read first so that the file is removed even when a check below fails.
+		File written = new File(writtenFile(printed));
+		try {
+			assertTrue(printed, printed.startsWith("Loaded: Company 'Smith & Jones Engineering' (2 workers)"));
+			// The '&' printed raw in the summary must come out escaped in the XML dump.
+			assertTrue(printed, printed.contains("<cmp:name>Smith &amp; Jones Engineering</cmp:name>"));
 
-		// The written file parses back, against the schema, to the same company
-		Company original = new Company();
-		// The company is passed as the root handler, so no factory is needed.
-		new SaxXMLEventParser().parse(new InputSource(getClass().getResourceAsStream("Company.xml")), original);
-		Company reread = new Company();
-		SaxXMLEventParser parser = new SaxXMLEventParser(new XMLSerializableExample().getSchemaLocation());
-		parser.parse(new InputSource(new FileInputStream(writtenFile(printed))), reread);
-		// Comparing the serialized forms checks that the two companies are the same.
-		assertEquals(toXml(original), toXml(reread));
-		assertTrue(toXml(reread).contains("<cmp:firstName>Alice</cmp:firstName>"));
+			// The written file parses back, against the schema, to the same company
+			Company original = new Company();
+			// The company is passed as the root handler, so no factory is needed.
+			try(InputStream in = getClass().getResourceAsStream("Company.xml")) {
+				new SaxXMLEventParser().parse(new InputSource(in), original);
+			}
+			Company reread = new Company();
+			SaxXMLEventParser parser = new SaxXMLEventParser(new XMLSerializableExample().getSchemaLocation());
+			// The stream is closed before the file is deleted, which some platforms require.
+			try(InputStream in = new FileInputStream(written)) {
+				parser.parse(new InputSource(in), reread);
+			}
+			// Comparing the serialized forms checks that the two companies are the same.
+			assertEquals(toXml(original), toXml(reread));
+			assertTrue(toXml(reread).contains("<cmp:firstName>Alice</cmp:firstName>"));
+		}
+		finally {
+			// Not asserted, so that a failure in the checks above is not hidden; a file that cannot
+			// be removed now is left for the JVM to remove at exit.
+			if(!written.delete()) {
+				written.deleteOnExit();
+			}
+		}
 	}
 
 }
